An AppState builds its input multiplexer once in the constructor, installs it app-wide and then forgets it. When states are stacked, the newest state takes input. Once it goes away, the state underneath has no way to get its input back. The removed state's processors keep receiving events instead. A renderer also has no way to put its own processor, such as a UI stage, into the state's input. Each state should keep its input and be able to reclaim it, give it up and extend it, so handing control between states works.

Today the constructor builds the renderer and the controller and then calls setupInput. That method creates a fresh local InputMultiplexer and fills it with the bound input processor and a GestureDetector around the bound gesture listener, unless the renderer is a UserInterfaceRenderer. It ends with Gdx.input.setInputProcessor(processor). The multiplexer exists only as that local variable, so once the constructor returns, the state holds no reference to the object receiving the application's input events.

That is the root of the problem. GameStateManager keeps several AppStates in a list and calls render and update on them. Whichever state was constructed last owns input for good. Take two states, A and then B. After construction the installed processor is B's multiplexer. If B is later popped, its renderer is disposed, but nothing brings A's multiplexer back. A cannot do it either, because it never kept the multiplexer. The result is that A stops reacting to touches and keys, while B's AppInputProcessor and gesture listener keep getting events aimed at a state that is gone.

The resume hook is the obvious place for a state to reclaim input, but it is empty. Even if it were not, it would have nothing to install. So the first step is to make the multiplexer a field of the state. I create it in the field initializer, not in setupInput, because field initializers run before the constructor body. That way the multiplexer already exists while the renderer's constructor runs. The existing comment warns that the renderer sees renderer and controller still null. The multiplexer, by contrast, is ready.

That matters for the second gap. A UserInterfaceRenderer gets an empty multiplexer installed. Any processor the renderer wants, such as a stage, has no sanctioned way into the state's input. It probably has to call Gdx.input.setInputProcessor itself, and if it does that from its constructor, setupInput overwrites it straight away. I add addInputProcessor and removeInputProcessor, which forward to the multiplexer, so a renderer or subclass can contribute processors at any time, including during its own construction. These are public and users call them by name, so the task may mention the concept but the names belong here.

For ownership I add three final methods. activateInput installs the state's multiplexer app-wide. deactivateInput sets the processor to null, but only when this state's multiplexer is the one installed. hasInputFocus reports whether it is. The guard in deactivateInput is the key detail. Releasing input unconditionally would let a state that is torn down after its successor activated take input away from that successor. With the identity check, the order in which one state releases and another reclaims does not matter.

setupInput now assigns the field to its local processor variable, so the body that fills it stays as it is. It ends by calling activateInput instead of setting the processor directly. The order of what gets added is unchanged: the bound input processor comes before the gesture detector, so an event the processor handles never reaches gesture detection. One new ordering fact needs a comment. Anything added through addInputProcessor before setupInput runs, which means from the renderer's or the controller's constructor, sits in front of the bound processor. Anything added later goes behind the gesture detector. I update the UserInterfaceRenderer comment, which claimed an empty multiplexer is installed. It now holds whatever was added through addInputProcessor, which may still be nothing.

resume now calls activateInput. That gives the common push/pop pattern a working default: when the manager resumes the state underneath, that state takes input back. A subclass that overrides resume without calling super keeps its current behaviour. MapState overrides resume, and whether it calls super still has to be checked. If it does not, it can call activateInput explicitly. I keep resume non-final so those overrides still compile.

I considered rebuilding the multiplexer inside resume by calling setupInput again. That would recreate the AppInputProcessor and gesture listener through Reflection or DynamicClass every time. Any state those objects hold would be lost, and processors added through addInputProcessor would be dropped. Keeping one multiplexer per state and reinstalling it is cheaper and keeps identity stable, which the focus check relies on.

I also considered tying input to pause, detaching input in setPause(true). I decided against it. A paused game often still needs its input processor to catch the key that unpauses, and pause semantics are clearly used by the manager for other things. That would change what existing callers get from setPause and togglePause. Those methods stay untouched.

One compatibility concern is name clashes. Several classes in the program declare their own setupInput, some public and one returning boolean. Because the base setupInput stays private, those declarations do not override it and still compile. The new names, activateInput, deactivateInput, hasInputFocus, addInputProcessor and removeInputProcessor, do not collide with anything I know of in subclasses, so making them final is safe. The constructor still replaces the app-wide processor on every construction, exactly as the comment says. Creating a state therefore takes input just as before.

Edge cases are few. Gdx.input.setInputProcessor(null) is accepted by the backends, and then no processor receives events, which is the intended state after a release when nobody reclaims. deactivateInput on a state that never had focus is a no-op. Calling activateInput twice just installs the same object again. Adding the same processor twice would put it in the multiplexer twice, which is the caller's responsibility, as with InputMultiplexer itself. GameStateManager probably should call deactivateInput where it disposes a removed state's renderer. That belongs to that class and stays out of this change.

Here is the A and B case under the new lines. After constructing A and then B, hasInputFocus is false for A and true for B. When B is removed and A.resume runs, A's multiplexer is installed, so A.hasInputFocus becomes true. If the manager then calls B.deactivateInput, the check fails and A keeps input, where today A would have nothing at all. A test with a stub Gdx.input should pin this down. It should also cover that a processor added from the renderer's constructor ends up ahead of the bound AppInputProcessor, and that deactivateInput on the focused state leaves the installed processor null.

@@ -3,11 +3,16 @@
  * through Reflection, then installs the app-wide input. render and update forward only when both
  * exist, and resize only when the renderer exists. update also advances the shared tween manager
  * held by TweenManagerHolder.
+ *
+ * Each state keeps its own input multiplexer for its whole life. It can install it again with
+ * activateInput (resume does so), give it up with deactivateInput, and extend it with
+ * addInputProcessor, so input can be handed back and forth between stacked states.
  */
 package my.altenor.states;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.input.GestureDetector;
 
@@ -23,6 +28,10 @@
     protected AppInputProcessor inputProcessor;
     protected AppGestureListener gestureListener;
 
+    // Created before the constructor body runs, so the renderer's constructor may already add
+    // processors to it through addInputProcessor.
+    private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+
     public T renderer;
     public E controller;
 
@@ -36,8 +45,11 @@
     }
 
     private void setupInput() {
-        InputMultiplexer processor = new InputMultiplexer();
-        // With a UserInterfaceRenderer nothing is created, and an empty multiplexer is installed.
+        // Processors added through addInputProcessor before this point sit in front of the bound
+        // ones; those added later come after the gesture detector.
+        InputMultiplexer processor = inputMultiplexer;
+        // With a UserInterfaceRenderer nothing is created, and the multiplexer is installed holding
+        // only what was added through addInputProcessor, which may be nothing.
         if (!(renderer instanceof UserInterfaceRenderer)) {
             if (Reflection.findAnnotation(this, DynamicBinding.class) != null) {
                 inputProcessor = (AppInputProcessor)DynamicClass.createInputProcessor(this);
@@ -61,7 +73,47 @@
             }
         }
         // Runs on every construction, so building a state replaces the app-wide input processor.
-        Gdx.input.setInputProcessor(processor);
+        activateInput();
+    }
+
+    /**
+     * Installs this state's input as the app-wide input processor, for example when the state
+     * becomes the one the user interacts with again after the state above it was removed.
+     */
+    public final void activateInput() {
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Stops this state from receiving input. Does nothing while another state's input is installed,
+     * so a state released late cannot take input away from the state that replaced it.
+     */
+    public final void deactivateInput() {
+        if (hasInputFocus()) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    /**
+     * Tells whether this state's input is the one currently installed app-wide.
+     */
+    public final boolean hasInputFocus() {
+        return Gdx.input.getInputProcessor() == inputMultiplexer;
+    }
+
+    /**
+     * Appends a processor to this state's input, behind the processors already present. It
+     * receives events whenever this state has input focus.
+     */
+    public final void addInputProcessor(InputProcessor extra) {
+        inputMultiplexer.addProcessor(extra);
+    }
+
+    /**
+     * Removes a processor previously added with addInputProcessor.
+     */
+    public final void removeInputProcessor(InputProcessor extra) {
+        inputMultiplexer.removeProcessor(extra);
     }
 
     @Override
@@ -116,6 +168,7 @@
 
     @Override
     public void resume() {
-
+        // A resumed state takes input back from whichever state had it before.
+        activateInput();
     }
 }
